A diplomatic message can only be created for one sender and one recipient with a finished text. Writing to several nations means one creation per nation. Answering a message, or passing it on, means working out the parties and copying the old text by hand.

Let callers send one text to many nations, answer an existing message, and pass a received message on. Repeated recipients get one message, and nobody gets their own words back. Earlier text appears below the new text, each line marked with "> ". Answers omit text that was already quoted. Single messages and saved games stay unchanged.

Apart from the serializer, which fills in an empty order when reading, the only way to make one of these orders today is the static create method, which takes a world, one source, one target and a finished text. It uses the world's current turn as the order id and, as its comment says, takes both ledger keys relative to the source nation. That is all a first message to one nation needs, but every other kind of diplomatic correspondence has to be assembled outside the class.

The awkward part is that the order already knows everything an answer needs. It records both parties and the text, and the player keys are resolved through the world on each call. A caller who wants to answer still has to resolve both players, pass them in swapped order and copy the text. Forgetting the swap compiles without complaint, because both parameters are of type Player, and it produces a second message from the original sender.

Swapping is also more than cosmetic. Because the ledger keys are taken from the source's point of view, an answer cannot reuse the keys stored in the message it answers: the point of view has moved to the other nation. So createReply passes the resolved target as source and the resolved source as target back through create, and the keys are obtained afresh. Copying the fields of the existing order and exchanging them would look cheaper, but it would keep the perspective of the wrong nation.

For several recipients I considered letting one order hold a list of targets. That would alter what the serializer has to store, and OrderSerializer writes and reads these orders through SERIALIZER4, so saved games would be affected. One ordinary order per recipient avoids that entirely. createBroadcast therefore returns a list of orders, each built by create, and the caller adds each one as it would add a single message.

Recipients go through a LinkedHashSet, which keeps the order in which they are given and collapses repeats. The source is removed from the set, so a caller may hand over every nation in the game without filtering first. With source A and targets B, C, B, A, a caller looping over create gets four orders, including a duplicate for B and one from A to itself. The new method gives two, for B and then C. An empty collection, or one holding only the source, gives an empty list.

This relies on Player equality. Within one world the players are probably the same instances whichever way they are obtained, so even identity comparison would do. It still has to be checked that callers do not mix players from two different worlds in one call, since a repeat could then slip past the set.

Forwarding builds on the broadcast. The nation that received the message is the one passing it on, so the resolved target becomes the source. The author of the message is dropped from the recipients, because sending their own words back to them as news serves nobody; the broadcast itself drops the forwarding nation. If A writes to B, and B forwards to A, B and C, exactly one order results, from B to C.

Quoting needs a visible rule, and I use the common one: the new text comes first, then each line of the old message with "> " in front. If the message is "Peace?" followed by a line "Answer soon" and the reply is "Agreed", the resulting text has three lines: "Agreed", "> Peace?" and "> Answer soon". Splitting with a limit of -1 keeps trailing empty lines, so a quoted message does not quietly lose its shape. The prefix is a private constant, since both adding and recognising quotes depend on it.

If a reply quoted everything, each exchange would carry the whole conversation again, one level deeper every time. So a reply leaves out lines that already start with the prefix. Answering the three-line text above with "Good" gives just "Good" and "> Agreed". Forwarding is different, because the new reader has not seen the earlier part. Forwarding that same text with an empty comment gives "> Agreed", "> > Peace?" and "> > Answer soon", with no blank line at the top, because the line break is only added once something precedes it. The price is that a line a player types with that prefix counts as a quote in a reply, which seems acceptable.

Some inputs need care. When the message has no text, null or empty, the new text is used alone instead of a lone marker. A forwarded message does not say who wrote it; the comment is the place for that, and I prefer documenting it to inventing a phrase in the game's voice. If the world no longer resolves one of the players, create fails when it tries to use that player. Whether a defeated nation stays resolvable still has to be checked, and a caller should probably not offer a reply in that case.

Nothing about create itself changes, so InputRecorder, which builds its order through that method, keeps getting what it gets today. The new orders take the turn of the world handed in, not the turn of the message they answer, which is right because they are issued now. Quoted texts contain line breaks, so whatever displays messages should be checked with multi-line text. The comments at the top of the file and on the class need to mention the new ways of creating orders.

Tests should pin down the recipients first: order kept, repeats collapsed, the source skipped, and the author skipped when forwarding. For replies, the source and target nations must be exchanged, and the ledger keys must equal those that a direct create from the answering nation gives. For the text, the cases worth fixing are a multi-line quote, an answer to an answer, a forward that keeps nested quotes, an empty comment and an empty original. A round trip of a reply through the serializer would confirm that it is stored like any other message.

@@ -3,9 +3,17 @@
  * method stores two ledger keys, both obtained from the source's point of view, the players' own
  * keys, and the text. The ledger keys are passed on raw, while the player keys are resolved
  * through the world on each call. The order is accepted only for static ordering, and isFinished
- * never reports true.
+ * never reports true. Broadcasts, replies and forwards are built from ordinary orders: each one
+ * goes through create, so its ledger keys always follow the nation that sends it, and nothing
+ * beyond the fields above is stored.
  */
 package com.brineno.app.orders;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brineno.app.world.World;
 import com.brineno.app.search.Searcher;
@@ -18,7 +26,9 @@
 import com.elvovex.lib.a.d.values.ByteValue;
 
 /**
- * A static order to send a diplomatic message.
+ * A static order to send a diplomatic message. An order always has one source and one target;
+ * messages to several nations are made up of one order per target. An existing message can be
+ * answered with createReply or passed on with createForwards.
  */
 public final class DiplomaticMessageOrder extends Order {
 
@@ -27,6 +37,11 @@
 	 * The serializer for this object.
 	 */
 	public static final AbstractSerializer SERIALIZER4 = new DiplomaticMessageOrderSerializer();
+
+	/**
+	 * Marks each line taken over from an earlier message.
+	 */
+	private static final String QUOTE_PREFIX = "> ";
 	
 	
 	/**
@@ -48,6 +63,23 @@
 		super(id);
 	}
 	
+	/**
+	 * Creates one message per target, all with the same text and in the order the targets are given.
+	 * Repeated targets get a single message, and the source never gets one from itself.
+	 */
+	public static List<DiplomaticMessageOrder> createBroadcast(World world, Player source, Collection<? extends Player> targets, String message) {
+		Set<Player> recipients = new LinkedHashSet<Player>(targets);
+		recipients.remove(source);
+		List<DiplomaticMessageOrder> orders = new ArrayList<DiplomaticMessageOrder>(recipients.size());
+		for (Player recipient : recipients) {
+			orders.add(create(world, source, recipient, message));
+		}
+		return orders;
+	}
+
+	/**
+	 * Creates a message from one nation to one other nation.
+	 */
 	public static DiplomaticMessageOrder create(World world, Player source, Player target, String message) {
 		// The current turn becomes the order id.
 		DiplomaticMessageOrder order = new DiplomaticMessageOrder(world.getClock().getTurn());
@@ -86,6 +118,46 @@
 		return message;
 	}
 
+	/**
+	 * Creates the answer to this message, sent by its target to its source. The text of this
+	 * message is quoted below the reply, without the lines that were already quotes.
+	 */
+	public DiplomaticMessageOrder createReply(World world, String reply) {
+		// Source and target swap, so create takes the ledger keys relative to the answering nation.
+		return create(world, getTargetNation(world), getSourceNation(world), withQuote(reply, false));
+	}
+
+	/**
+	 * Passes this message on from its target to other nations, quoted in full below the comment.
+	 * The comment may be empty. The author of this message is left out of the recipients, and
+	 * is not named in the text unless the comment does so.
+	 */
+	public List<DiplomaticMessageOrder> createForwards(World world, Collection<? extends Player> targets, String comment) {
+		Set<Player> others = new LinkedHashSet<Player>(targets);
+		others.remove(getSourceNation(world));
+		return createBroadcast(world, getTargetNation(world), others, withQuote(comment, true));
+	}
+
+	/**
+	 * Returns the text followed by the quoted lines of this message.
+	 */
+	private String withQuote(String text, boolean includeEarlierQuotes) {
+		if (message == null || message.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text);
+		for (String line : message.split("\n", -1)) {
+			if (!includeEarlierQuotes && line.startsWith(QUOTE_PREFIX)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(QUOTE_PREFIX).append(line);
+		}
+		return result.toString();
+	}
+
 	
 	@Override
 	protected void doStatic(World world) {
